The icon-to-text gap in this button is fixed at 8 dp whenever it is built from XML. It is 0 when the button is built in code with only a context, and there is no way to change it afterwards. Screens that need a tighter or wider icon group, or buttons created in code, cannot get the spacing they want. Code should be able to set the gap in pixels or in dp and read it back, with the centring recalculated.

The field drawablePadding is the gap assumed between each icon and the text. It is written only in applyAttributes, as 8 times the display density. The context-only constructor never calls applyAttributes, so its comment says it stays 0 there. onLayout uses it in two ways: it adds it once or twice to the icon group width (offset), and it adds it back in setCompoundDrawablePadding(-newPadding + drawablePadding). So the gap drives both the centring and the visible spacing. Nothing else can change it, because it is private and has no accessor. That is the gap: spacing is a per-screen design decision, yet it is frozen at construction.

I want a public setter that takes pixels, a convenience setter that takes dp and scales it by the display density the same way applyAttributes does, and a getter. I considered adding a new XML attribute next to customFont. That would need a new styleable entry in the resources, outside this class, and it would still not help buttons built in code. A plain setter covers both cases and keeps the XML default exactly as it is. The setter clamps negative values to 0. A negative gap would reduce offset and push the icons into the text, which is never a sensible request. If the value does not change, it returns early. Otherwise it calls requestLayout so that onLayout recomputes newPadding and the compound padding. This mirrors how setCompoundDrawablesWithIntrinsicBounds defers its work to onLayout.

Take the example from the onLayout comment: width 300, one left icon 24 wide, gap 16 and text 100. Today offset is 140, newPadding is 80 and the compound padding is -64. After setIconTextGap(0), offset becomes 124 and newPadding becomes (int)(150 - 62.0) = 88, so the compound padding is -88 + 0 = -88. The icon then sits flush against the text and the group stays centred. After setIconTextGapDp(16) at density 2, the gap is 32, offset is 156 and newPadding is 72, so the compound padding is -72 + 32 = -40. With two icons, the same gap is counted twice in offset, because extraOffset is 2, so BOTH stays symmetric without extra work.

Order matters in one respect. applyAttributes runs inside the constructor, so any later call to the setter wins over the 8 dp default. That is the expected precedence. For the context-only constructor, the default stays 0 as before, but it is no longer stuck there. I only update the field comment so it no longer claims the value stays 0 with no way out. Existing callers see no behaviour change unless they call the new methods.

A test should check four things: the getter returns 16 after XML construction at density 2, and setIconTextGap(-5) reads back as 0. After a layout pass with a known width and text, getCompoundDrawablePadding should equal -newPadding + gap for the new gap. The dp setter should round down the same way the cast in applyAttributes does, for example 8.5 dp at density 1.5 giving 12.

@@ -25,8 +25,9 @@
 
     private static final String logTag = ButtonWithIconCustomFont.class.getSimpleName();
     /**
-     * Icon-to-text gap in pixels, 8 dp scaled by screen density, so 16 px at density 2; it stays 0
-     * for the context-only constructor, which never calls applyAttributes.
+     * Icon-to-text gap in pixels, 8 dp scaled by screen density, so 16 px at density 2; it starts at
+     * 0 for the context-only constructor, which never calls applyAttributes. setIconTextGap and
+     * setIconTextGapDp override it at any time.
      */
     private int drawablePadding;
     /**
@@ -74,6 +75,33 @@
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         return true;
+    }
+
+    /**
+     * Sets the gap between each icon and the text, in pixels, and recalculates the padding on the
+     * next layout pass. Negative values are treated as 0.
+     */
+    public void setIconTextGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == drawablePadding) {
+            return;
+        }
+        drawablePadding = newGap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the icon-to-text gap in dp, scaled by the screen density like the default 8 dp.
+     */
+    public void setIconTextGapDp(float gapDp) {
+        setIconTextGap((int) (gapDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current icon-to-text gap in pixels.
+     */
+    public int getIconTextGap() {
+        return drawablePadding;
     }
 
     @Override
